The defeat helper takes any type 3 prompt as proof that the party has fallen, and never checks that the heroes are actually down. The revival check in test b looks only at two hard-coded party slots. Both checks should cover every hero in the current party.

The helper `fallen()` strikes on every hero turn until `MainCanvas.messageBox` is active. It then asserts only that the box is active and its `itemType` is 3. Its own comment says the prompt means the party has fallen, but nothing checks that. If the box opened at type 3 while a hero still stood, test b would "revive" a living party and pass, and test c would reach the title without a real defeat. Test b has the matching gap. Its loop runs `for (int i = 0; i < 2; i++)` and justifies the 2 as the party size of a new game. If the party holds a third hero, or only one, the revival wait either skips a slot or indexes a slot that is not in the party.

I want both checks to use `MainCanvas.partySize`. Test c already reads that field and expects 0 once the title is reached, so while the fight runs it probably still holds the live party count. In `fallen()`, after the type check, I assert that `partySize` is positive. I then assert `isDead()` on `MainCanvas.heroes[MainCanvas.partyIndices[i]]` for every party slot. In test b the bound 2 becomes `partySize`, behind the same positive check, and the comment that calls 2 the new game's size no longer holds, so it changes. I considered asserting `partySize == 2` and keeping the literal. That would tie the test to today's opening party rather than to the fight it plays, so I avoid it.

The positive-size guard matters. Without it, a party size of 0 would make both loops empty, and the checks would pass without checking anything. The new checks run in both b and c because both call `fallen()`, and test a does not call it, so a is unaffected.

Take a new game with two heroes. Today `fallen()` accepts the type 3 prompt even if one hero has 1 HP left. With the change, that hero's `isDead()` returns false and the helper fails at once. With two heroes both down, both versions pass, and test b waits on the same two slots as before. With three heroes, today test b never waits on the third. With the change, it waits until the third hero is also alive and at full HP.

@@ -58,6 +58,11 @@
         assertTrue(MainCanvas.messageBox.isActive());
         // Type 3 sets this prompt apart from the in-fight offer of test a, which is type 2.
         assertEquals(3, MainCanvas.messageBox.itemType);
+        // The prompt must come from a real defeat: every hero in the current party is down.
+        assertTrue(MainCanvas.partySize > 0);
+        for (int i = 0; i < MainCanvas.partySize; i++) {
+            assertTrue(MainCanvas.heroes[MainCanvas.partyIndices[i]].isDead());
+        }
     }
 
     @Test
@@ -89,8 +94,9 @@
         MainCanvas.messageBox.onPurchaseResult(true);
         Emulator.key(-6);
         assertFalse(MainCanvas.messageBox.isActive());
-        // Only the first two party slots are checked, the party size of a new game.
-        for (int i = 0; i < 2; i++) {
+        // Every slot of the current party is checked, whatever its size, so no fallen hero is missed.
+        assertTrue(MainCanvas.partySize > 0);
+        for (int i = 0; i < MainCanvas.partySize; i++) {
             final Pet p = MainCanvas.heroes[MainCanvas.partyIndices[i]];
             Emulator.waitFor("the revival", () -> !p.isDead() && p.getHp() == p.getMaxHp());
         }
